When a KTP verification or a KTP detail lookup ends, the repository reports only success or failure through the caller's callback. A caller with work to do in both cases, such as hiding a progress indicator, has to repeat it in both handlers, and it is easy to forget one.

Let callers of these two operations optionally supply an action that runs after either outcome has been handed to their callback. It should run only when an outcome is delivered, and always after the callback. Existing calls must keep working exactly as they do today.

Both KTP operations follow the same pattern. The caller's callback is wrapped in an anonymous `PatientRepository.Callback`, and that wrapper passes `response` to `callback.onSuccess` or `error` to `callback.onFailure`. Nothing happens after either call, so the caller is never told simply that the request is over. It has to work that out by treating the end of each handler as the end of the request.

That is awkward for any work that does not depend on the outcome. `UploadKtpViewModel` calls both `getKtpDetails` and `verifyKtpDetails` on this repository, and a screen like that probably has some loading state to clear. With two operations and two handlers each, the same clean-up has to be written in four places. If one of them is missed, typically a failure handler, the screen stays busy after an error.

The obvious alternative is for the caller to put the clean-up on the line after the repository call. I don't want to recommend that, because the result arrives through a callback. Whether the outcome has always been delivered by the time `getKtpVerifyDetails` or `getKtpDetails` returns depends on the data source, and that would have to be checked for each of them. For the same reason I rule out a `finally` around the data source call inside the repository, since it could run before the outcome. The anonymous wrappers are the right place, because they are the point where the outcome is known to have arrived.

So I add an overload of each operation that takes one more parameter, `onFinished: () -> Unit`. The wrapper calls it straight after `callback.onSuccess(response)` and straight after `callback.onFailure(error)`. The order matters: the caller's handler sees the result first, and the shared clean-up follows. The action takes no argument, because code that needs to know the outcome already has a handler for it.

I prefer overloads to a default value on the existing parameter lists. The current signatures stay exactly as they are, so compiled callers and tests that stub those calls with argument matchers are not affected. The existing forms simply delegate to the new ones with an empty lambda, so the forwarding logic still exists only once per operation. I also considered one shared generic wrapper for both response types, but each wrapper needs only two extra calls, and keeping the anonymous objects matches how the code is written now.

Take a verification with `isLegacy` set to true that fails. At present the data source receives true, `callback.onFailure` receives the error, and nothing more happens. With the new overload and an action that sets `loading` to false, the data source still receives true, `callback.onFailure` still receives the same error, and then `loading` becomes false. For a detail lookup that succeeds through the existing two-argument form, `callback.onSuccess` receives the same response as before, and the empty lambda that follows has no effect.

There are limits that the documentation should state. If the data source throws, or the coroutine is cancelled before any outcome is delivered, the wrapper is never called and neither is `onFinished`. If the caller's own handler throws, the exception propagates and the action is skipped. I leave that alone, because a `finally` there would run clean-up on top of a programming error in the handler. The action also runs once per delivered outcome, so it runs exactly once only as long as the data source reports once. The comment that says the wrapper just forwards success and failure also needs to mention the extra step.

A test should use a mocked data source, capture the wrapper passed to it, and check for both operations that the handler runs before `onFinished` on success and on failure. It should also check that `onFinished` has not run before the wrapper is invoked, that `isLegacy` arrives unchanged, and that the existing forms still deliver the same response and the same error object.

@@ -1,7 +1,8 @@
 /*
  * Exposes patient profile and KTP operations to the domain layer by delegating every call to
  * PatientRemoteDataSource. KTP verification and detail lookups keep the callback style: each wraps
- * the caller's callback in an anonymous one that forwards success and failure unchanged. Profile
+ * the caller's callback in an anonymous one that forwards success and failure unchanged and then
+ * runs the onFinished action, which is empty unless the caller supplies one. Profile
  * deletion and card fetching return Arrow Either values straight from the data source, with a
  * UCError on the left.
  */
@@ -30,15 +31,31 @@
         isLegacy: Boolean,
         callback: PatientRepository.Callback<KtpVerifyDetailsResponseApi>
     ) {
+        verifyKtpDetails(api, isLegacy, callback) {}
+    }
+
+    /**
+     * Sends the same request and runs onFinished after the callback has received either outcome.
+     * onFinished does not run if the request throws or is cancelled before an outcome is
+     * delivered.
+     */
+    suspend fun verifyKtpDetails(
+        api: KtpVerifyDetailsApi,
+        isLegacy: Boolean,
+        callback: PatientRepository.Callback<KtpVerifyDetailsResponseApi>,
+        onFinished: () -> Unit
+    ) {
         mPatientRemoteDataSource.getKtpVerifyDetails(api,
             isLegacy,
             object : PatientRepository.Callback<KtpVerifyDetailsResponseApi> {
                 override fun onSuccess(response: KtpVerifyDetailsResponseApi) {
                     callback.onSuccess(response)
+                    onFinished()
                 }
 
                 override fun onFailure(error: UCError) {
                     callback.onFailure(error)
+                    onFinished()
                 }
             })
     }
@@ -55,14 +72,29 @@
         api: KtpDetailsApi,
         callback: PatientRepository.Callback<KtpDetailsResponseApi>
     ) {
+        getKtpDetails(api, callback) {}
+    }
+
+    /**
+     * Sends the same request and runs onFinished after the callback has received either outcome.
+     * onFinished does not run if the request throws or is cancelled before an outcome is
+     * delivered.
+     */
+    suspend fun getKtpDetails(
+        api: KtpDetailsApi,
+        callback: PatientRepository.Callback<KtpDetailsResponseApi>,
+        onFinished: () -> Unit
+    ) {
         mPatientRemoteDataSource.getKtpDetails(api,
             object : PatientRepository.Callback<KtpDetailsResponseApi> {
                 override fun onSuccess(response: KtpDetailsResponseApi) {
                     callback.onSuccess(response)
+                    onFinished()
                 }
 
                 override fun onFailure(error: UCError) {
                     callback.onFailure(error)
+                    onFinished()
                 }
             })
     }
